The WebView tests only ever run with the language setting fixed to Korean, so the single check on the start URL ("?language=ko") cannot tell whether the activity really reads the stored language or just appends "ko" regardless. A regression that hard-codes the language, or ignores a changed setting, would pass unnoticed. The tests should be able to open the screen under another stored language and confirm the loaded URL follows it, while the existing tests keep running under Korean as they do now. The file's header should describe this as well.

Today the open helper always calls setLANGUAGE("ko") before launching WebViewActivity with the "title" and "url" extras. The first test then asserts that the last loaded URL equals the url_host string for "usol/faq" followed by "?language=ko". The comment in open says the activity adds that query from the stored setting, but nothing in the tests varies the setting. "ko" is therefore both the value stored and the value expected. An implementation that always appends "?language=ko" satisfies the assertion just as well as one that reads LoginPreference.

What I want is a way for a test to pick the stored language, plus one case that uses a value other than Korean. The obvious shape is a second open overload taking the language. The existing one-argument open keeps its behaviour by delegating with Korean. That leaves changeProfile, the call-center bridge test and the upload tests untouched, since they call open(path) and still get Korean stored. I pull "ko" into a named constant so the default and the first test's expectation visibly share one value rather than two literals that could drift apart.

I considered adding a language parameter to the existing open and updating every caller. That would touch changeProfile and the second test for no benefit, because those tests don't care about language. A default-plus-overload keeps the change local to the code that actually asserts on the URL.

The expected URL is currently built inline as app.getString(R.string.url_host, path) + "?language=ko". Once a second test needs the same construction with another language, a small expectedUrl(path, language) helper avoids duplicating the concatenation. The first test switches to expectedUrl("usol/faq", DEFAULT_LANGUAGE). That yields exactly the same string as before: url_host formatted with "usol/faq", then "?language=ko". So the existing check is neither loosened nor changed in meaning.

The new test opens "usol/faq" with "en". Today there is no way to do that from this class. With the overload, setLANGUAGE("en") runs, and then the same Intent is built, carrying "title" set to "Notice" and the url_host string for "usol/faq" with no query. The expectation is that the last loaded URL is the url_host string for "usol/faq" followed by "?language=en". An activity that hard-coded Korean would load "...?language=ko" and fail here, which is exactly the gap the first test leaves. I also check that the toolbar title still reads "Notice", so changing the language does not disturb how the title extra is applied.

There are edge cases I deliberately leave out. The first is a url extra that already carries a query string, where the activity might need "&language=". The second is an empty or unset language setting. The code gives no hint of what the activity does in either case, and asserting an invented behaviour would be worse than not testing it. "en" is a safe choice because the language is written straight back as a query value. The test pins down only that the stored value is passed through, not any mapping of language codes.

Several comments change with this. The comment inside open says the first test shows the "?language=ko" behaviour. After the change the language comes from the argument, and the first two tests together show it, so that comment is reworded. The class header says open() stores Korean, which becomes "Korean unless given another language". Its opening sentence also gains a mention that the stored language is appended to the start URL, since that is now something the file exercises.

Nothing outside this test class depends on these private helpers, and the one-argument open keeps its signature and behaviour. The other tests observe the same stored language, the same launched activity and the same bridge as before. The only new observable surface is the extra test method and the two private helpers it uses.

@@ -1,9 +1,10 @@
 /*
- * Exercises WebViewActivity and its page bridge: the start URL and toolbar title from the "title"
- * and "url" extras, page titles, the display screen, call-center dialing, SNS entries, the login
- * prompt, and changing the profile photo from the camera or the gallery through a crop to an
- * avatar upload. open() stores Korean, launches the activity, keeps it and its WebView in fields
- * and returns the bridge the WebView registered; changeProfile() and pickAndCropPhoto() read those
+ * Exercises WebViewActivity and its page bridge: the start URL, with the stored language appended,
+ * and toolbar title from the "title" and "url" extras, page titles, the display screen, call-center
+ * dialing, SNS entries, the login prompt, and changing the profile photo from the camera or the
+ * gallery through a crop to an avatar upload. open() stores Korean unless given another language,
+ * launches the activity, keeps it and its WebView in fields and returns the bridge the WebView
+ * registered; changeProfile() and pickAndCropPhoto() read those
  * fields. Uploads are checked through the server's recorded requests and the page's reload count,
  * and a stopped server drives the error path.
  */
@@ -50,14 +51,29 @@
     private WebViewActivity activity;
     private WebView web;
 
+    /** The language open(path) stores unless a test asks for another. */
+    private static final String DEFAULT_LANGUAGE = "ko";
+
     private CamonBridge open(String path) {
-        LoginPreference.getInstance(app).setLANGUAGE("ko");
-        // The url extra holds no language; the activity adds "?language=ko" from the stored
-        // setting, as the first test shows.
+        return open(path, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Stores the given language setting, then launches the activity on path as open(path) does.
+     */
+    private CamonBridge open(String path, String language) {
+        LoginPreference.getInstance(app).setLANGUAGE(language);
+        // The url extra holds no language; the activity adds "?language=" and the stored setting,
+        // as the first two tests show.
         activity = launch(WebViewActivity.class, new Intent().putExtra("title", "Notice")
                 .putExtra("url", app.getString(R.string.url_host, path)));
         web = activity.findViewById(R.id.webview_camon);
         return (CamonBridge) shadowOf(web).getJavascriptInterface("CamonBridge");
+    }
+
+    /** The URL the WebView should load for path when the given language is stored. */
+    private String expectedUrl(String path, String language) {
+        return app.getString(R.string.url_host, path) + "?language=" + language;
     }
 
     /**
@@ -73,7 +89,7 @@
     @Test
     public void pageShowsTitlesAndDisplaysText() throws Exception {
         CamonBridge bridge = open("usol/faq");
-        assertEquals(app.getString(R.string.url_host, "usol/faq") + "?language=ko", shadowOf(web).getLastLoadedUrl());
+        assertEquals(expectedUrl("usol/faq", DEFAULT_LANGUAGE), shadowOf(web).getLastLoadedUrl());
         TextView title = activity.findViewById(R.id.toolbar_title);
         assertEquals("Notice", title.getText().toString());
         web.getWebChromeClient().onReceivedTitle(web, "Payment");
@@ -87,6 +103,16 @@
         // main tabs.
         activity.onBackPressed(); // before any page has loaded
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pageUrlFollowsStoredLanguage() throws Exception {
+        open("usol/faq", "en");
+        // The url extra is the same as for Korean, so only the stored setting can decide the
+        // language the page is asked for.
+        assertEquals(expectedUrl("usol/faq", "en"), shadowOf(web).getLastLoadedUrl());
+        TextView title = activity.findViewById(R.id.toolbar_title);
+        assertEquals("Notice", title.getText().toString());
     }
 
     /** Calls the bridge as the page does, from a thread with no Looper. */
